The Java source viewer cannot comment or uncomment lines. It never tells the viewer which line prefix Java uses, so the viewer's prefix and strip-prefix operations stay disabled. Users should be able to toggle `//` comments on code lines and on existing single-line comments.

Today the configuration overrides only the presentation reconciler, the tab width, the partitioning name and the content type list. It does not override `getDefaultPrefixes` from `SourceViewerConfiguration`, whose base version returns null. When the viewer is configured, it probably asks for the default prefixes of each content type from `getConfiguredContentTypes`. With nothing to go on, it has no prefix to add or strip, so the prefix and strip-prefix text operations are unavailable. Take a plain code line such as `int x;` in the default content type: asking the viewer to prefix it does nothing today. After the change it becomes `//int x;`, and stripping the prefix from `//int x;` gives back `int x;`.

The hook the base class already offers is the natural place for this. The alternative would be an auto-edit strategy or a key handler that rewrites lines directly, but that duplicates what the text viewer already does once it knows the prefixes.

The prefix should apply only where a line comment makes sense. That is `IDocument.DEFAULT_CONTENT_TYPE` for code, and `JavaPartitionScanner.SINGLELINE_COMMENT`, because a line that already starts with `//` probably lies in that partition and must be strippable. Strings, Javadoc, multi-line comments and the ASC partition return null, so a toggle inside a string literal or a block comment does not insert `//`. The viewer looks up content types under the name from `getConfiguredDocumentPartitioning`, so the same `JavaPartitioning` partitions that drive coloring decide where the prefix applies. I keep the `//` text in one private static constant next to `PARTITIONING` rather than repeating the literal.

Nothing else in the class changes. The reconciler the existing test asks for is built exactly as before. A test should pin down that `getDefaultPrefixes` returns the single element `//` for the default and single-line-comment types, and null for `JavaPartitionScanner.STRING` and `JavaPartitionScanner.JAVA_DOC`. The viewer argument is unused, so such a test can pass null.

@@ -20,6 +20,8 @@
 	implements ISourceViewerConfiguration {
 
 	private static String PARTITIONING = "JavaPartitioning";
+
+	private static final String SINGLELINE_COMMENT_PREFIX = "//";
 
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -64,6 +66,18 @@
 	}
 
 	@Override
+	public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+		// Line comments can be added to plain code and stripped from existing single-line
+		// comments; other partitions (strings, Javadoc, block comments) get no prefix so that
+		// toggling there does not insert "//" into their text.
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)
+			|| JavaPartitionScanner.SINGLELINE_COMMENT.equals(contentType)) {
+			return new String[] { SINGLELINE_COMMENT_PREFIX };
+		}
+		return null;
+	}
+
+	@Override
 	public String getConfiguredDocumentPartitioning() {
 		// to override defaults
 		return PARTITIONING;
